When the medications screen creates its view, it prepares the pharmacy support, adherence, scan status and order refill cards by repeating the same hookup for each one: card wrapper, module callback with URI, and back-press interception. The four copies differ only in variable names, so a change to how cards are hooked up has to be made four times, and a missed copy leaves one card quietly behaving differently. State that hookup once and have all four cards share it. Which cards report to analytics, the order they are set up in, and the existing delegate fields must stay as they are.

The weakness is in onViewCreated. For each of the four cards it builds a delegate into a local variable, then runs three safe casts on that local: to AmaliaCardComponents to hand over the card wrapper, to AmaliaModuleCallback to set the module callback and the URI, and to AmaliaBackPressInterceptor to put the delegate into backPressInterceptorsCache. Only after that does it copy the local into a lateinit field and bind it. The three casts are the same every time; only the name of the local changes.

That repetition costs more than length. The rule being repeated is what a card delegate needs from this fragment before it is bound, and nothing in the code says that the four copies are meant to agree. If the hookup gains a fourth interface, or the URI should come from somewhere else, someone has to find and alter four places. Because every step is a safe cast followed by a safe call, a forgotten one fails silently: the card still appears, but its actions have no callback or its back press is never offered.

The pharmacy support card has already drifted in form. Its local is a var although it is never reassigned, and it is declared as BaseViewDelegate, which hides the concrete type and forces an unchecked-looking cast back to SimpleCardViewDelegate when the field is set. A two-line comment then has to explain that the cast is safe because the object was constructed a few lines earlier. The other three cards use a val with the concrete type and need no such cast. This is the sort of difference that makes a reader compare the copies and wonder whether it means something.

I put the hookup into one private function on the fragment, connectCardDelegate, which takes a delegate, runs the three safe casts and returns that same delegate. Each card then reads as a single assignment: construct, connect, store in the field. The bind calls stay where they are, directly after those assignments, so the part that truly differs between the cards is what is left to read in onViewCreated.

The function is generic, with T bounded by BaseViewDelegate, and it returns T. That matters because the fields have different types: the order refill field is an OrderRefillViewDelegate while the other assignments target SimpleCardViewDelegate. If the function returned plain BaseViewDelegate, every call would need a cast, which is precisely the awkwardness the pharmacy support card has today. If it returned nothing, each card would still need a local or a second statement. Returning T lets the compiler pick the right type from the field being assigned, and the pharmacy cast disappears along with its comment.

The bound deserves a word. The present pharmacy code assigns a SimpleCardViewDelegate to a BaseViewDelegate variable, so that class fits, and the adherence and scan status delegates are assigned to SimpleCardViewDelegate fields, so they fit too. OrderRefillViewDelegate is passed to a presenter's bind and is probably of the same family, but that is the one type relation I should confirm by building. A bound of Any would avoid the question, yet it would also let a caller pass a view or a presenter and get three silent no-ops, so I prefer the narrower type.

I also considered folding the bind call into the shared function, since all four cards are bound right after being connected. I decide against it because binding is where the cards differ on purpose. Adherence and scan status go through bindForVisibility, which forwards their events to trackCardEvent, while pharmacy support and order refill are bound directly and are not tracked. Merging both would need a flag or a second callback, and a wrong flag would change what reaches analytics. Keeping connection and binding as separate steps leaves that choice visible at each card.

Another option is a loop over a list of delegates. It would shorten the method further, but it would connect all four before binding any of them, and today each card is connected and bound before the next one is built. I have no evidence that the order matters, since it depends on what the presenters do when bound, but a refactor should not raise the question. With one call per card the sequence is untouched: pharmacy support, adherence, scan status, order refill, each connected and then bound.

Take a delegate that implements AmaliaModuleCallback and neither of the other two interfaces. Under the present lines the card wrapper cast gives null and the call is skipped, the callback and URI are set from findClosestModuleCallback and findUri, and the interceptor cast gives null so nothing is added to the cache. Under the new lines the same three casts run in the same order on the same object, so the callback and URI are set, the other two steps do nothing, and the returned reference goes into the field.

Now take one that implements all three. At present it receives the wrapper, then the callback, then the URI, and backPressInterceptorsCache gains one entry. The shared function does the same and adds one entry, once per card. So if all four delegates were interceptors, the cache would receive four entries in card order both before and after. The cast looks at the runtime object rather than the declared type, which is why passing the delegate through a type parameter cannot make it miss an interface that the concrete class implements.

One subtle point is when the fields are filled. Today a field is assigned after the three casts have run, and that still holds, because the call has to return before the assignment happens. If findCardWrapperComponent or findClosestModuleCallback threw, the lateinit field would stay unset in both versions. The helpers are also called on the same fragment instance as before, because the new function is a member of this class and not a top-level or companion function, where that receiver would be missing.

The documentation has to follow the code. The comment on onViewCreated says that safe casts attach the wrapper, callback, URI and back-press interception, and after this the casts live elsewhere. I move that explanation to the shared function and leave the method comment saying that each delegate is connected before it is bound, and which cards are bound in which way. The remark about offering back presses to the card first sits only on the pharmacy copy today; it moves along with the cast and then covers all four cards.

Nothing changes for other code. The delegate fields keep their names, types and visibility, and the new function is private. I know that the event handler in the presenter package calls MedicationsFragment.trackCardEvent and that the generated view binding holds this class as its target; neither depends on how the delegates are connected. The BaseViewDelegate import stays in use, now as the bound, and no new import is needed.

A test worth having would create the view and check that each of the four delegate fields holds a delegate that is connected: where it implements AmaliaModuleCallback, its uri equals what findUri returns, and where it implements AmaliaBackPressInterceptor, it is in the cache exactly once. It should also pin that an event from the adherence or scan status delegate reaches trackCardEvent while one from order refill does not, since that is the distinction a later attempt to shorten this method is most likely to lose.

@@ -419,10 +419,9 @@
     }
 
     /**
-     * Each of the four cards gets a delegate, and safe casts attach the card wrapper, module
-     * callback, URI and back-press interception only where the delegate implements them. Adherence
-     * and scan status are bound through bindForVisibility; pharmacy support and order refill are
-     * bound directly.
+     * Each of the four cards gets a delegate, which connectCardDelegate hooks up to this fragment
+     * before it is bound. Adherence and scan status are bound through bindForVisibility; pharmacy
+     * support and order refill are bound directly.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -431,51 +430,15 @@
         // Fulfillment- Pharmacy
         //--------------------
 
-        var pharmacySupportDelegate: BaseViewDelegate = SimpleCardViewDelegate(
-            viewLifecycleOwner,
-            mFulfillmentPharmacySupportCard,
-            null
-        )
-
-        (pharmacySupportDelegate as? AmaliaCardComponents)
-            ?.setCardWrapperComponent(findCardWrapperComponent())
-
-        (pharmacySupportDelegate as? AmaliaModuleCallback)?.let {
-            it.moduleCallback = findClosestModuleCallback()
-            it.uri = findUri()
-        }
-
-        (pharmacySupportDelegate as? AmaliaBackPressInterceptor)?.let {
-            // Registers the delegate so back presses can first be offered to the card.
-            backPressInterceptorsCache.add(it)
-        }
-
-        // This cast succeeds because the delegate was built as a SimpleCardViewDelegate just
-        // above.
-        mPharmacySupportDelegate = pharmacySupportDelegate  as SimpleCardViewDelegate
+        mPharmacySupportDelegate =
+            connectCardDelegate(SimpleCardViewDelegate(viewLifecycleOwner, mFulfillmentPharmacySupportCard, null))
         mPharmacySupportPresenter.bind(mPharmacySupportDelegate)
 
         //--------------------
         // Adherence
         //--------------------
-        val adherenceProgressCardDelegate = AdherenceProgressStatsViewDelegate(
-            viewLifecycleOwner,
-            mAdherenceProgressCard
-        )
-
-        (adherenceProgressCardDelegate as? AmaliaCardComponents)
-            ?.setCardWrapperComponent(findCardWrapperComponent())
-
-        (adherenceProgressCardDelegate as? AmaliaModuleCallback)?.let {
-            it.moduleCallback = findClosestModuleCallback()
-            it.uri = findUri()
-        }
-
-        (adherenceProgressCardDelegate as? AmaliaBackPressInterceptor)?.let {
-            backPressInterceptorsCache.add(it)
-        }
-
-        mAdherenceProgressCardDelegate = adherenceProgressCardDelegate
+        mAdherenceProgressCardDelegate =
+            connectCardDelegate(AdherenceProgressStatsViewDelegate(viewLifecycleOwner, mAdherenceProgressCard))
         // Routed through bindForVisibility so card actions and appearances are reported to
         // analytics.
         bindForVisibility(mAdherenceProgressCardPresenter, mAdherenceProgressCardDelegate)
@@ -483,46 +446,15 @@
         //--------------------
         // Medication Scanner Info
         //--------------------
-        val medicationScannerDelegate = MedicationProgressIndicationViewDelegate(
-            viewLifecycleOwner,
-            mMedicationScanStatusCard
-        )
-        (medicationScannerDelegate as? AmaliaCardComponents)
-            ?.setCardWrapperComponent(findCardWrapperComponent())
-
-        (medicationScannerDelegate as? AmaliaModuleCallback)?.let {
-            it.moduleCallback = findClosestModuleCallback()
-            it.uri = findUri()
-        }
-
-        (medicationScannerDelegate as? AmaliaBackPressInterceptor)?.let {
-            backPressInterceptorsCache.add(it)
-        }
-
-        mMedicationScanStatusCardDelegate = medicationScannerDelegate
+        mMedicationScanStatusCardDelegate =
+            connectCardDelegate(MedicationProgressIndicationViewDelegate(viewLifecycleOwner, mMedicationScanStatusCard))
         bindForVisibility(mMedicationScanStatusCardPresenter, mMedicationScanStatusCardDelegate)
 
         //--------------------
         // Order Promo
         //--------------------
-        val orderRefillViewDelegate = OrderRefillViewDelegate(
-            viewLifecycleOwner,
-            mOrderRefillPromoCard
-        )
-
-        (orderRefillViewDelegate as? AmaliaCardComponents)
-            ?.setCardWrapperComponent(findCardWrapperComponent())
-
-        (orderRefillViewDelegate as? AmaliaModuleCallback)?.let {
-            it.moduleCallback = findClosestModuleCallback()
-            it.uri = findUri()
-        }
-
-        (orderRefillViewDelegate as? AmaliaBackPressInterceptor)?.let {
-            backPressInterceptorsCache.add(it)
-        }
-
-        mOrderRefillCardDelegate = orderRefillViewDelegate
+        mOrderRefillCardDelegate =
+            connectCardDelegate(OrderRefillViewDelegate(viewLifecycleOwner, mOrderRefillPromoCard))
         // Bound without event forwarding, so this card's events are not tracked by trackCardEvent.
         mOrderRefillPromoPresenter.bind(mOrderRefillCardDelegate)
 
@@ -645,6 +577,28 @@
 
     }
 
+    /**
+     * Attaches the card wrapper, module callback, URI and back-press interception to a card
+     * delegate, each only where the delegate implements the matching interface. Returns the same
+     * delegate, still unbound.
+     */
+    private fun <T : BaseViewDelegate> connectCardDelegate(delegate: T): T {
+        (delegate as? AmaliaCardComponents)
+            ?.setCardWrapperComponent(findCardWrapperComponent())
+
+        (delegate as? AmaliaModuleCallback)?.let {
+            it.moduleCallback = findClosestModuleCallback()
+            it.uri = findUri()
+        }
+
+        (delegate as? AmaliaBackPressInterceptor)?.let {
+            // Registers the delegate so back presses can first be offered to the card.
+            backPressInterceptorsCache.add(it)
+        }
+
+        return delegate
+    }
+
     private fun bindForVisibility(presenter: BaseCareDroidPresenter, delegate:BaseCaredroidViewDelegate){
         // Forwarding is set up before bind, so events the delegate emits once bound already reach
         // trackCardEvent.
